The adapter test covers each kind of row only once, freshly created and bound a single time. Nothing checks what a RecyclerView relies on most: that every item yields a row, that the two kinds of row get distinct view types, and that a holder reused for another row of the same kind takes on that row's colours rather than keeping the old ones. A stale background on a recycled divider would go unnoticed. The test should cover these, and the theme and parent setup should be shareable so that further cases stay short.

Today the single test stores two colours in PrefStore, builds a palette from them and creates a BookingAdapter over one DividerItem and one NoDataItem. It then calls onCreateViewHolder and onBindViewHolder once for each position and checks the divider background and the no-data label. Every holder is created fresh and bound exactly once. So the test says nothing about the second bind of a holder, which is what a RecyclerView does all the time when it scrolls and reuses a row of the same view type.

Two weaknesses follow. First, the view types are read with getItemViewType and passed straight back into onCreateViewHolder. If both items reported the same type, the test would still pass as long as the one layout happened to satisfy both casts. It does not state that the kinds are distinct, and it does not state that getItemCount matches the list. I want both said outright: assertEquals(2, adapter.getItemCount()) and assertNotEquals on the two view types. That needs a static import of assertNotEquals next to the existing assertEquals import.

Second, and more important, nothing shows that binding overwrites what an earlier bind left behind. A divider whose bind code set the background only when none was present yet, or that kept colour state in the holder, would pass the current test and still paint recycled rows wrongly. I add a second test with two DividerItems that carry different palettes. It creates one holder, binds it to position 0, checks the colour, then binds the same holder to position 1 and checks again.

To get two different palettes I store tableSeparatorColor as "336699", call palette(), then store "00CC44" and call palette() again. The existing comment says the palette is built from the colours stored before palette() is called. So palette() probably reads the store on each call, and the two palettes probably differ. The new test leans on that and says so in a comment. Reusing one palette for both dividers would not work, because both rows would share a colour and a stale background could not be told apart from a correct one. The new test also asserts that both positions report the same view type, since that is the condition under which a RecyclerView may hand the holder of row 0 to row 1. Without it, the recycling scenario would not be realistic.

With the present lines, a divider bound to position 0 shows Color.parseColor("#336699"), and that is the only thing checked. Under the new test the same holder first shows "#336699", which is 0xFF336699, and after the bind to position 1 it must show "#00CC44", which is 0xFF00CC44. A bind that left the first background in place would fail the second assertion with 0xFF336699 where 0xFF00CC44 is expected.

Both tests need a themed context and a RecyclerView to serve as the inflation parent. Copying those lines into the second test would duplicate the setup and its explanatory comments. I move them into two private static helpers, themedContext() and parentFor(Context), and carry the existing comments over onto them. They still explain why the app theme wraps the application and why the adapter is never attached to the parent. The first test then calls the helpers, and its existing assertions stay as they are. The header comment gains a sentence on the recycled-holder case so it keeps describing what the class checks.

The PrefStore is a shared instance, and the second test leaves "00CC44" stored afterwards, much as the first test already leaves its own values. The first test writes both keys it depends on before calling palette(), so test order does not affect it. The pref_fc02 value written by the first test does not matter to the second, which only looks at divider backgrounds. The Map.of calls keep the file's fully qualified java.util.Map style rather than adding an import.

Nothing outside the test class changes. No check is dropped or loosened. The existing background and label assertions stand, and the new ones only add conditions. The cast to ColorDrawable for the background is reused exactly as the first test does it, so the second test fails in the same way if the divider ever stops using a plain colour background.

@@ -2,11 +2,13 @@
  * Checks under Robolectric that BookingAdapter creates and binds two kinds of row. The colours
  * travel from PrefStore, through the palette, into DividerItem and NoDataItem. Each row is made
  * with onCreateViewHolder for its view type and filled with onBindViewHolder, as a RecyclerView
- * would do.
+ * would do. A second case binds one divider holder twice, as a recycled row, and checks that the
+ * second palette's colour replaces the first.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,15 +46,14 @@
         // hex digits without a leading '#'.
         PrefStore.instance.putAll(java.util.Map.of("tableSeparatorColor", "336699", "pref_fc02", "AA0000"));
         ColorPalette palette = PrefStore.instance.palette();
-        // Wrapping the application in the app theme lets the row layouts resolve theme attributes
-        // when they are inflated.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Jalvoro);
+        Context context = themedContext();
         BookingAdapter adapter = new BookingAdapter(LayoutInflater.from(context),
                 List.of(new DividerItem(palette), new NoDataItem(palette)));
-        // Serves only as the inflation parent for the view holders; the adapter is never attached
-        // to it.
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
+        // One row per item, and each kind of row has its own view type, so onCreateViewHolder
+        // picks a different layout for each.
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView parent = parentFor(context);
 
         // item_divider: its binding's position variable becomes the row's background colour
         ItemViewHolder divider = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
@@ -70,4 +71,42 @@
         assertEquals(context.getString(R.string.lbl_nessundatopresente), label.getText().toString());
         assertEquals(Color.parseColor("#AA0000"), label.getCurrentTextColor());
     }
+
+    @Test
+    public void aRecycledDividerHolderTakesTheColourOfTheRowItIsBoundTo() {
+        // Each palette() call is built from the colours stored at that moment, so the two
+        // dividers carry different palettes.
+        PrefStore.instance.putAll(java.util.Map.of("tableSeparatorColor", "336699"));
+        ColorPalette first = PrefStore.instance.palette();
+        PrefStore.instance.putAll(java.util.Map.of("tableSeparatorColor", "00CC44"));
+        ColorPalette second = PrefStore.instance.palette();
+        Context context = themedContext();
+        BookingAdapter adapter = new BookingAdapter(LayoutInflater.from(context),
+                List.of(new DividerItem(first), new DividerItem(second)));
+        RecyclerView parent = parentFor(context);
+
+        // Both rows are dividers, so a RecyclerView could hand the holder of row 0 to row 1.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        ItemViewHolder divider = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(divider, 0);
+        assertEquals(Color.parseColor("#336699"),
+                ((ColorDrawable) divider.itemView.getBackground()).getColor());
+        adapter.onBindViewHolder(divider, 1);
+        assertEquals(Color.parseColor("#00CC44"),
+                ((ColorDrawable) divider.itemView.getBackground()).getColor());
+    }
+
+    // Wrapping the application in the app theme lets the row layouts resolve theme attributes
+    // when they are inflated.
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Jalvoro);
+    }
+
+    // Serves only as the inflation parent for the view holders; the adapter is never attached
+    // to it.
+    private static RecyclerView parentFor(Context context) {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return parent;
+    }
 }
